The word dialog from the genus search says whether the word is in the memory list, and for a word that is not listed it shows the "add" text. Tapping that text or its icon does nothing. The only way to put the word on the list is somewhere else in the app, which makes the prompt misleading. Tapping the add text or the icon should store the word as listed and switch the dialog to the "added" text and icon at once. Opening the same word again should then show it as listed. Already-listed words stay as they are.

Today the item click listener reads the first gender_all row whose word matches the tapped suggestion. It copies the columns into the shared GenusDatabase fields and stores a fresh WordEntry as activity.selectedEntry. It then builds the dialog. The memory-list part of the dialog is display only. When inMemoryList equals "yes", txtGenusToMemList gets txt_view_added and imgAddedToMemList gets ic_mem_list_col. Otherwise the text becomes txt_view_add and the icon keeps its layout default. The only click listener set in the dialog is the GenusSearchClickListener on the main word. So the "add" text invites a tap, but there is no handler behind it.

The cause is simply that nothing writes the flag from here. The fix belongs in this listener, because it is the one place that knows which row was matched and which views show the flag.

The write needs the flag column's name. The lookup uses SELECT * and reads columns by position, so the only name these lines state is word, from the WHERE clause. I do not want to guess a column name. I take it from the cursor that is already open: after a successful moveToNext, getColumnName(4) gives the name of exactly the column that is read as inMemoryList. I keep it in a local, memListColumn. It starts as null and is set only inside the branch where a row matched. The cursor is still open at that point, because the close comes after the if. This also gives me a clean signal for whether this tap found its own row.

That signal matters because of the stale-entry behaviour. When the selection is empty, or when no row matches, selectedEntry keeps the entry from an earlier tap. If I offered "add" in that case, I would write a flag for a word the user did not pick. So the listener is attached only when memListColumn is non-null and the entry's flag is not "yes". The write itself uses "word = ?" with the word captured at tap time, the same key the lookup uses. It does not use whatever the shared scratch fields hold when the user finally taps. GenusDatabase is shared scratch state, and other code in the activity probably writes to it too.

For the write I use ContentValues with update on database.db, which is probably a SQLiteDatabase given the rawQuery(String, String[]) call. I prefer this over building an UPDATE string with execSQL because the value and the word stay bound parameters, like in the existing query. The stored value is "yes", the exact string the dialog already treats as listed. I deliberately do not offer removal. These lines only say that anything other than "yes" means not listed. They never say what the stored "not listed" value is, and picking one could disagree with whatever writes that column elsewhere.

After the update, if at least one row changed and database.word still equals the captured word, I set database.inMemoryList to "yes". I then rebuild database.entry with the same six-argument WordEntry constructor the lookup uses, and store it as selectedEntry. If the row update affects nothing, the entry is left alone. I rebuild rather than assign to a field of WordEntry because these lines only show its constructor and reads. Its fields may well be final.

The click handler updates the dialog itself. It sets txt_view_added and ic_mem_list_col, the same pair the "yes" branch uses, and clears both click listeners so a second tap does not write again. It is one View.OnClickListener shared by the text and the icon. It is written as an anonymous class, in line with the explicit style of the file, so it does not depend on lambda support. The two view locals become final so the handler can capture them under any Java level. The header comment also has to change, since it says the dialog only shows the memory-list state. The comment about "any other value" showing the add text and leaving the icon as the layout sets it stays true for the initial display.

An example: the user taps "Haus" and the matching row has article "das", second article "no", and a flag other than "yes". Today the dialog shows "das Haus" with the add text, and tapping it does nothing. With the change, the first tap on the add text or the icon updates that row's flag column to "yes" and switches the dialog to the added text and the coloured icon. Closing and tapping "Haus" again reads "yes" from the table, so the dialog opens in the added state. A word whose flag is already "yes" looks exactly as it does today and gets no handler.

A second example: the tapped suggestion is an empty string. The lookup is skipped, memListColumn stays null, and the dialog shows the old entry as before. No handler is attached, so nothing can be written for the wrong word. The same holds when a non-empty word finds no row.

One edge is duplicate rows. The lookup reads only the first row for a word, but the update with "word = ?" flags every row with that word. Since the search treats the word as its key, flagging all of them is the consistent choice. Otherwise a later lookup could land on an unflagged duplicate. Other code, possibly GenusSearchClickListener, probably reads selectedEntry. It will now see the refreshed entry after an add, which is the intended effect.

A test should pin down several things. Tapping the add text for an unlisted word changes exactly the rows with that word to "yes", and the dialog switches to the added text and icon. A second tap performs no further write. Listed words and unmatched or empty selections get no click handler. selectedEntry carries "yes" afterwards while keeping the article, second article, id and level of the matched row.

@@ -3,11 +3,13 @@
  * opening a dialog that shows the word with its article or articles. The lookup fills the fields
  * of the activity's GenusDatabase one at a time, then wraps them in a WordEntry stored as
  * selectedEntry, so that object is shared scratch state. The dialog also shows whether the word is
- * in the memory list. Its width is set by screen size class after it is shown.
+ * in the memory list, and a word found by this tap that is not yet listed can be added by tapping
+ * the add text or its icon. Its width is set by screen size class after it is shown.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
         // The tapped row's text is both the lookup key and the word printed in the dialog.
         activity.selectedWord = (String) activity.suggestionList.getItemAtPosition(position);
 
+        // Name of the memory-list column, taken from the matched row. It stays null when this tap
+        // found no row, and then the word cannot be added to the memory list from the dialog.
+        String memListColumn = null;
+
         // An empty selection skips the lookup, so selectedEntry keeps the entry from an earlier
         // tap.
         if (!TextUtils.isEmpty(activity.selectedWord)) {
@@ -47,6 +53,7 @@
                 database.inMemoryList = database.cursor.getString(4);
                 database.level = database.cursor.getInt(5);
                 database.entry = new WordEntry(database.id, database.word, database.article, database.secondArticle, database.inMemoryList, database.level);
+                memListColumn = database.cursor.getColumnName(4);
             }
             // Closed whether or not a row was found.
             database.cursor.close();
@@ -70,8 +77,8 @@
 
         // These lookups search the view inflated above, which the dialog now hosts.
         TextView txtgenusSearchMainWord = (TextView) activity.dialogView.findViewById(R.id.txtgenusSearchMainWord);
-        TextView txtGenusToMemList = (TextView) activity.dialogView.findViewById(R.id.txtGenusToMemList);
-        ImageView imgAddedToMemList = (ImageView) activity.dialogView.findViewById(R.id.imgAddedToMemList);
+        final TextView txtGenusToMemList = (TextView) activity.dialogView.findViewById(R.id.txtGenusToMemList);
+        final ImageView imgAddedToMemList = (ImageView) activity.dialogView.findViewById(R.id.imgAddedToMemList);
 
         txtgenusSearchMainWord.setText(activity.articleText + " " + activity.selectedWord);
         txtgenusSearchMainWord.setOnClickListener(new GenusSearchClickListener(activity));
@@ -84,6 +91,25 @@
 
         } else txtGenusToMemList.setText(R.string.txt_view_add);
 
+        // A word that is not yet listed can be added by tapping the add text or the icon. This
+        // needs the row found by this tap, so a stale entry from an earlier tap is never written.
+        if (memListColumn != null && !activity.selectedEntry.inMemoryList.equals("yes")) {
+            final String column = memListColumn;
+            final String word = activity.selectedWord;
+            View.OnClickListener addToMemList = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToMemoryList(column, word);
+                    txtGenusToMemList.setText(R.string.txt_view_added);
+                    imgAddedToMemList.setImageResource(R.drawable.ic_mem_list_col);
+                    // A second tap must not write again.
+                    txtGenusToMemList.setOnClickListener(null);
+                    imgAddedToMemList.setOnClickListener(null);
+                }
+            };
+            txtGenusToMemList.setOnClickListener(addToMemList);
+            imgAddedToMemList.setOnClickListener(addToMemList);
+        }
 
         // A copy of the window's attributes keeps its other settings while gravity and width are
         // replaced, and it is applied after show().
@@ -98,6 +124,20 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    // Stores "yes" in the memory-list column of every gender_all row with this word. When a row
+    // changed and the shared fields still hold this word, selectedEntry is rebuilt with the flag
+    // so later reads see the word as listed.
+    private void addToMemoryList(String column, String word) {
+        GenusDatabase database = activity.genusDatabase;
+        ContentValues values = new ContentValues();
+        values.put(column, "yes");
+        if (database.db.update("gender_all", values, "word = ?", new String[]{word}) > 0 && word.equals(database.word)) {
+            database.inMemoryList = "yes";
+            database.entry = new WordEntry(database.id, database.word, database.article, database.secondArticle, database.inMemoryList, database.level);
+            activity.selectedEntry = database.entry;
+        }
+    }
+
     public GenusSearchItemClickListener(GenusSearchActivity activity) {
         this.activity = activity;
     }
